The splash ad always stays up for five seconds, because the countdown length is fixed in the screen itself. The image, link and label are chosen per launch, but whoever opens the screen cannot ask for a shorter or longer showing.

Let the launching code optionally supply a display duration in whole seconds as an intent extra called EXTRA_COUNT_DOWN. Launches that supply none must still get five seconds. A zero or negative duration should also mean five, and anything above fifteen should be held to fifteen, so a mistaken value cannot keep users on the ad.

The length of the ad is a constant today. DEFAULT_COUNT_DOWN is 5, startCountDown copies it into count, and both onResume and onPause write the same constant into the countdown label. The image path, link URL and ad label already arrive as intent extras, so the duration is the odd one out: it is as much a property of a particular ad as the link is, yet the launching code has no way to state it.

The natural shape is one more optional extra, an int in seconds, because that is how this screen already takes its other inputs. Making DEFAULT_COUNT_DOWN mutable would turn one ad's setting into shared state, and it is a public constant that other code may read. So I keep it at 5 with its present meaning as the default, and give the activity its own field, countDownSeconds, holding the length for this launch. Seconds fit better than milliseconds, since the label shows whole seconds and startCountDown schedules its first tick after 1000 ms.

I want the value settled once, at the end of init, and not looked up at each use. Three places need the full length: the reset in startCountDown and the two label writes. If only the reset changed, a ten-second ad would show 5 on resume, then jump to 9 on the first tick. With all three reading countDownSeconds, the label and the counter cannot disagree. The label write in onPause happens just before the layout is set to GONE, so a stale 5 there would hardly be noticed, but leaving it would keep a second idea of the full length alive in the class.

The incoming number cannot be trusted blindly. With a raw 0, count would start at 0 and the first tick would take it below zero, so the label would probably show -1 just before the screen leaves. A negative start would go wrong in the same way. Neither is a meaningful request for an ad, so I treat both like a missing value and use five seconds. An extra stored with a type other than int also ends up at the default, because getIntExtra returns the default it is given in that case.

The other end needs a ceiling. The likeliest mistake is passing milliseconds: 5000 read as seconds would hold the ad for well over an hour unless the user taps skip. I cap the length at 15, which leaves generous room above today's five while keeping such a slip tolerable. Lowering the value to the cap seems better than falling back to five there, because a caller asking for 20 clearly wants a long showing and 15 is the closest allowed answer. The cap stays private, as nothing outside needs it; the comment on the extra tells callers what happens.

For concrete values, take a launch carrying 3. Under the present lines the extra is ignored: the label starts at 5 and the screen leaves after five ticks. Under the new lines the label starts at 3, count is reset to 3, and the ticks show 2, 1 and 0 before it leaves. A launch carrying 5000 also gets five seconds at present, and will start at 15.

Existing callers are unaffected. NavigationUtils builds an Intent for SplashAdActivity, and as the extra is new it presumably sends none, so it keeps getting 5. Restarting from the full value on every resume also stays; the full value is simply the one chosen for this launch. Several comments state the fixed figure, namely the opening description, the one on count and the one on the tick, and they have to be reworded so they do not mislead.

A test should pin the mapping from extra to starting label: absent gives 5, 3 gives 3, 0 and -1 give 5, 15 gives 15, and 16 gives 15. It should also pause and resume a three-second ad partway through and check that the label returns to 3, not 5, since that is the case that would expose a leftover use of the constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash ad with a five-second countdown; the image path, link URL and ad
- * label come from intent extras. The countdown runs on the activity's handler only while the
+ * Shows a full-screen splash ad with a countdown; the image path, link URL, ad label and an
+ * optional countdown length come from intent extras. Without a requested length the countdown
+ * takes five seconds. The countdown runs on the activity's handler only while the
  * activity is resumed. When it reaches zero or the user taps skip, logged-in users go to the
  * camera preview and everyone else goes to the main activity. Tapping the ad image, which is
  * clickable only when a link was supplied, opens that link instead. Both taps report a statistic
@@ -32,9 +33,23 @@
     public static final String EXTRA_AD_LABEL = "EXTRA_AD_LABEL";
 
 
+    /**
+     * Optional int extra: how many seconds the ad is shown. Zero or negative values are treated as
+     * missing, and values above MAX_COUNT_DOWN are lowered to it.
+     */
+    public static final String EXTRA_COUNT_DOWN = "EXTRA_COUNT_DOWN";
+
     public static final int DEFAULT_COUNT_DOWN = 5;
     /**
-     * Seconds left on the countdown; startCountDown resets it to DEFAULT_COUNT_DOWN on every
+     * Longest countdown a caller can ask for, so a mistaken value cannot hold the user on the ad.
+     */
+    private static final int MAX_COUNT_DOWN = 15;
+    /**
+     * Full length of the countdown for this launch, in seconds.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN;
+    /**
+     * Seconds left on the countdown; startCountDown resets it to countDownSeconds on every
      * resume.
      */
     private int count = DEFAULT_COUNT_DOWN;
@@ -45,8 +60,8 @@
     private String adLabel;
 
     /**
-     * Runs once per second, showing 4, 3, 2, 1 and then 0 when starting from 5. On reaching 0
-     * after five ticks it stops rescheduling and leaves the splash.
+     * Runs once per second, showing 4, 3, 2, 1 and then 0 when starting from 5. On reaching 0,
+     * after countDownSeconds ticks, it stops rescheduling and leaves the splash.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -98,10 +113,24 @@
             adImageView.setOnClickListener(this);
 
         }
+
+        countDownSeconds = readCountDownSeconds();
+    }
+
+    /**
+     * Returns the countdown length asked for by the caller, or DEFAULT_COUNT_DOWN when none or an
+     * unusable one was given. The result is always between 1 and MAX_COUNT_DOWN.
+     */
+    private int readCountDownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+        if (seconds <= 0) {
+            return DEFAULT_COUNT_DOWN;
+        }
+        return Math.min(seconds, MAX_COUNT_DOWN);
     }
 
     private void startCountDown() {
-        count = DEFAULT_COUNT_DOWN;
+        count = countDownSeconds;
         getHandler().postDelayed(countDownRunnable, 1000);
     }
 
@@ -126,7 +155,7 @@
         super.onResume();
         // Each resume restarts the countdown from the full value rather than continuing from where
         // it paused.
-        countDownText.setText(String.valueOf(DEFAULT_COUNT_DOWN));
+        countDownText.setText(String.valueOf(countDownSeconds));
         countDownLayout.setVisibility(View.VISIBLE);
         startCountDown();
 
@@ -137,7 +166,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        countDownText.setText(String.valueOf(DEFAULT_COUNT_DOWN));
+        countDownText.setText(String.valueOf(countDownSeconds));
         countDownLayout.setVisibility(View.GONE);
         // Removing the pending tick freezes the countdown while paused, so the app does not
         // navigate away in the background.
